The owned-course card spells out several actions twice. The tap that opens the study calendar is written once for started courses and again for courses not yet open. Dismissing the study-group prompt is written both on the card's button and in the dialog. The not-yet-open notice builds its sentence twice, once to log it and once to show it. Any later change has to be made in both copies, and a missed one goes unnoticed. Each should exist once. Screens opened, texts, stored marks and requests must stay the same; one fewer debug line is fine.

Three pieces of the owned-course card exist in two copies each. None of the copies has drifted into a bug yet, but nothing keeps them together, and they sit far enough apart that someone changing one can easily miss the other. I want a single copy of each without altering what a tap does.

The clearest case is the calendar link. In the started branch, `xx_liqi_layout` gets a listener that builds an intent for `StudyCalendarActivity` with `isIneresnt`, `hasExpriy`, `lengThenKey` and `channelCode`. In the not-started branch the same view gets a listener with the same four extras from the same getters. The only difference is that `hasExpriy` is put last instead of second. Extras are looked up by key, so that order carries no meaning.

Take a course with code 12, page key "k12" and no extension course. At present, if it is started, a tap sends true, false, "k12" and 12 under `isIneresnt`, `hasExpriy`, `lengThenKey` and `channelCode`. If it is not started, a tap sends exactly the same four values. With one listener set ahead of the `isStarted()` check, both states still send those values, and there is only one place to add a fifth extra if the calendar ever needs one.

I considered a small method that opens the calendar, called from a listener in each branch. That would remove the repeated intent but leave two identical listener registrations, which is still a repetition with no reason behind it. Since the link does not depend on whether the course has started, registering it before the branch says so directly. Both branches always run after that point, so neither state loses its link, and the started branch goes straight to its day count while the other goes straight to its start date text.

The second case is the study-group prompt. The card's own button calls `addMonitorClick` with the course code, points `monitorLayout` at this row's view, hides it and calls `notifyItemChanged` for the row. The dialog's other answer does the same four things in the same order; the only textual difference is a redundant cast. I move those four steps into `closeMonitorPrompt`, which takes the holder and the code. The `monitorLayout` field is still assigned there rather than replaced by a local, because other code in the adapter probably reads it.

I deliberately leave `aleadyMonitor` out of that method. The button passes `adapterItem.getCode()`, while the dialog passes the field `i`, which is set when the dialog is opened. Normally the two are equal. If a second dialog on the same adapter were somehow opened before the first was answered, though, `i` would hold the later code. Folding the marking in with the item's code would quietly change which course gets marked in that situation. That may well be worth settling one day, but it is a decision about behaviour and does not belong in a tidy-up, so each caller keeps its own marking line.

The order around the rebind matters too. `notifyItemChanged` only schedules the rebind, so the preference keys written just afterwards are in place before `isShowMonitorIX` looks at the row again. That holds when the notification comes from inside a method, because the caller continues with `aleadyMonitor` in the same main-thread callback. The comment explaining this used to sit beside the call in the dialog; it now belongs with the shared steps, phrased for both callers. The dialog's debug line keeps its place between closing the prompt and marking the course.

The third case is the notice shown when someone taps the start button of a course that has not opened. The full sentence is concatenated once for `Log.e` and again for `setText`. For a course named "Calm" whose begin day formats as 03月05日, both expressions yield 您购买的Calm将于03月05日正式开课，开课后才能开始学习。 With a single local string the logged and displayed text are the same by construction, and they are still the same characters as now.

That same notice carries a one-element `TextView` array, declared well above the listener purely so the listener can assign into it. Nothing needs the view outside the tap: it is looked up, given its text and done with, all inside one `if`. A plain local inside the listener does the job, and the array disappears along with the comment that had to justify it. The lookup stays where it is, ahead of the overlay's listeners, so the sequence of the tap is unchanged.

One small side effect is worth stating. `getOpenDate` now runs once per tap for the notice rather than twice. It probably writes a debug line of its own, in which case the log shows one line fewer when the overlay opens. The date itself comes from the same begin day, so the text cannot differ, and no user-facing output depends on the count.

Nothing outside the adapter has to move. The interest fragment constructs the outer adapter from a layout, the section list, its activity and the overlay, and that constructor is untouched. The new method is private to the inner adapter, and no public member is renamed or dropped. No import changes are needed either, since `Intent`, `TextView` and `RelativeLayout` all remain in use.

For tests, I would bind one started and one not-started course with a deadline of 0 and check that tapping the calendar link starts the same activity with the same four extras in both cases. For the prompt, answering through the button and through the dialog should each send one click request with the course's code, hide the row's prompt and leave today's mark stored. For the notice, tapping the start button of an unopened course should make the overlay visible with the full sentence, and the exit control should hide it again. Those checks should pass both before and after, which is the point of this work.

@@ -328,17 +328,24 @@
                         PreferencesUtils.putString(activity, "alreadyClickMonitor" + i + "Time", getMonitorDay(System.currentTimeMillis()));
                         WXUtils.jumpWXXCX(activity, i, 1);
                     } else {
-                        addMonitorClick(item.getCode());
-                        monitorLayout = (RelativeLayout) helper.getView(R.id.monitor_layout);
-                        monitorLayout.setVisibility(View.GONE);
-                        // notifyItemChanged only schedules the rebind, so aleadyMonitor has
-                        // written its keys before isShowMonitorIX runs again for this row.
-                        notifyItemChanged(helper.getAdapterPosition());
+                        closeMonitorPrompt(helper, item.getCode());
                         Log.e("inerestmonitoralready", "" + helper.getAdapterPosition() + "-" + i);
                         aleadyMonitor(i);
                     }
                 }
             }).show();
+        }
+
+        /**
+         * Sends the click for the code, hides the row's prompt and asks for a rebind.
+         * notifyItemChanged only schedules that rebind, so a caller that goes on to aleadyMonitor
+         * has written its keys before isShowMonitorIX runs again for this row.
+         */
+        private void closeMonitorPrompt(BaseViewHolder helper, int code) {
+            addMonitorClick(code);
+            monitorLayout = helper.getView(R.id.monitor_layout);
+            monitorLayout.setVisibility(View.GONE);
+            notifyItemChanged(helper.getAdapterPosition());
         }
 
 
@@ -408,10 +415,7 @@
                 alreadyMonitor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addMonitorClick(adapterItem.getCode());
-                        monitorLayout = helper.getView(R.id.monitor_layout);
-                        monitorLayout.setVisibility(View.GONE);
-                        notifyItemChanged(helper.getAdapterPosition());
+                        closeMonitorPrompt(helper, adapterItem.getCode());
                         aleadyMonitor(adapterItem.getCode());
                     }
                 });
@@ -422,9 +426,6 @@
                     }
                 });
 
-                // A one-element array lets the anonymous click listener below assign the message
-                // view, since captured locals must be effectively final.
-                TextView[] msg = {null};
                 helper.setText(R.id.xx_name_cls, adapterItem.getName());
                 ImageView imgitem = helper.getView(R.id.img_item);
                 if (getContext() != null) {
@@ -440,22 +441,22 @@
                     helper.getView(R.id.already_std).setVisibility(View.INVISIBLE);
                 }
 
+                //跳日历
+                // The calendar link is the same whether or not the course has started.
+                helper.getView(R.id.xx_liqi_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(), StudyCalendarActivity.class);
+                        intent.putExtra("isIneresnt", true);
+                        intent.putExtra("hasExpriy", adapterItem.isHasExpiryCourse());
+                        intent.putExtra("lengThenKey", adapterItem.getPageKey());
+                        intent.putExtra("channelCode", adapterItem.getCode());
+                        getContext().startActivity(intent);
+                    }
+                });
+
                 if (adapterItem.isStarted()) {
                     //已经开课
-                    //跳日历
-                    helper.getView(R.id.xx_liqi_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), StudyCalendarActivity.class);
-                            intent.putExtra("isIneresnt", true);
-                            intent.putExtra("hasExpriy", adapterItem.isHasExpiryCourse());
-                            intent.putExtra("lengThenKey", adapterItem.getPageKey());
-                            intent.putExtra("channelCode", adapterItem.getCode());
-                            getContext().startActivity(intent);
-
-                        }
-                    });
-
                     if (adapterItem.isHasEndCourse()) {
                         helper.setText(R.id.std_fns_day, "学完天数：" + adapterItem.getStudyDays() + "/" + "已结课");
                     } else {
@@ -514,19 +515,7 @@
                     }
                 } else {
                     //未开课
-                    //跳日历
                     helper.setText(R.id.std_fns_day, "开课日期：" + getOpenDate(adapterItem.getBeginDay() + ""));
-                    helper.getView(R.id.xx_liqi_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), StudyCalendarActivity.class);
-                            intent.putExtra("isIneresnt", true);
-                            intent.putExtra("lengThenKey", adapterItem.getPageKey());
-                            intent.putExtra("channelCode", adapterItem.getCode());
-                            intent.putExtra("hasExpriy", adapterItem.isHasExpiryCourse());
-                            getContext().startActivity(intent);
-                        }
-                    });
 
                     // The overlay's listeners are set again on each tap, so exit and into_banzhang
                     // act for the last tapped course; the empty listener on wait_log_xx makes it
@@ -537,16 +526,17 @@
                         public void onClick(View v) {
                             if (!adapterItem.isExpires() && !adapterItem.isStarted()) {
 
-                                msg[0] = wait.findViewById(R.id.show_dialog_msg);
+                                TextView msg = wait.findViewById(R.id.show_dialog_msg);
                                 activity.findViewById(R.id.wait_log_xx).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
                                     }
                                 });
-                                Log.e("bangzhang", "您购买的" + adapterItem.getName() + "将于" + getOpenDate(adapterItem.getBeginDay() + "") + "正式开课，开课后才能开始学习。");
+                                String openNotice = "您购买的" + adapterItem.getName() + "将于" + getOpenDate(adapterItem.getBeginDay() + "") + "正式开课，开课后才能开始学习。";
+                                Log.e("bangzhang", openNotice);
                                 wait.setVisibility(View.VISIBLE);
-                                msg[0].setText("您购买的" + adapterItem.getName() + "将于" + getOpenDate(adapterItem.getBeginDay() + "") + "正式开课，开课后才能开始学习。");
+                                msg.setText(openNotice);
                                 wait.findViewById(R.id.exit_log).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
